The calendar list lets the user swipe between months with no limit in either direction. A schedule that only has data from a start month up to the current month can still be swiped into empty past or future months, and the listener is told about months that the screen has nothing for. The view should be able to take an optional earliest and latest month. Swipes that would leave that range should do nothing and leave the current month alone. The host screen should also be able to ask whether a previous or next month is reachable, so it can disable its arrow buttons. With no range set, behaviour should stay exactly as today.

Today `dispatchTouchEvent`, when `slideEnabled` is on, records the down position and compares it with the up position on `ACTION_UP`. A horizontal move larger than both the vertical move and `touchSlop`, with a non-zero `curTime`, shifts `curTime` by one month. Going right shifts it by minus one month and calls `onSlide(0, ...)`. Going left shifts it by plus one and calls `onSlide(1, ...)`. The text passed along is "yyyy-MM", built with `padZero`. Nothing limits how far `curTime` can move, so it keeps stepping in either direction for as long as the user keeps swiping.

The two swipe branches are the same block apart from the sign of the month offset and the type passed to the listener. To add a range check I would otherwise write it twice. So I pull the shared work into one private `slideMonth(int offset, int type)`. The branches keep their existing gesture conditions, including the `curTime != 0` guard, and each calls the helper with (-1, 0) or (1, 1). The result for an unbounded swipe stays the same: the same `Calendar` arithmetic, the same year and month calculation, the same update of `curTime`, and the same listener call with the same type and string.

For the limits I add two public fields, `minTime` and `maxTime`, next to `curTime`. They are set through `setSlideRange(long minTime, long maxTime)`. Zero means "no limit on this side". That matches how the class already treats `curTime == 0` as "not set", and it means a view that never calls the new setter keeps its current unbounded behaviour. The real epoch month, January 1970, is never a sensible calendar bound, so giving zero this meaning costs nothing.

The comparison has to be made by month, not by millisecond. `curTime` is whatever instant the caller passed, often a mid-month day. If the maximum is "2024-03-01 00:00" and the current time is "2024-02-15", a raw millisecond comparison would go wrong once the target month contains the bound. So a small `monthIndex(long time)` turns an instant into year * 12 + zero-based month, using `Calendar` as the file already does. `canSlide(int offset)` then compares `monthIndex(curTime) + offset` against the bounds. `Calendar.add(Calendar.MONTH, ...)` crosses years the same way, so the index arithmetic and the real move agree.

One subtle case is a `curTime` that already lies outside the range. For example, the caller sets the range after positioning the view on an older month. If I rejected any target outside the range regardless of direction, the user could not swipe forward to get back in, because every nearer month would still be below the minimum. So the minimum is checked only for negative offsets and the maximum only for positive ones. From outside the range the user can always move toward it, and never further away.

When a swipe is refused, `slideMonth` simply returns. `curTime` stays as it is and no listener call is made. I considered adding a "limit reached" callback to `OnSlideListener`, but a new method on an existing interface would break every current implementer. Callers that want to react can query the view instead. For that I add `canSlidePrevious()` and `canSlideNext()`, which just delegate to `canSlide(-1)` and `canSlide(1)`. A screen can call them after `setCurTime` or inside `onSlide` to enable or disable its arrows. `canSlide` also returns false when `curTime` is 0, which matches the gesture guard, so an unset view reports that it cannot move.

The touch handling itself stays as it is. `requestDisallowInterceptTouchEvent` is still called on down and up, and the event is still passed to `super.dispatchTouchEvent`, so scrolling and clicks inside the list behave as before. A refused swipe is just a gesture with no calendar effect.

`setSlideRange` does not clamp `curTime` and does not fire the listener. Moving the displayed month silently from a setter would surprise a caller that sets the range and current time in either order. Leaving `curTime` untouched keeps the two setters independent. It also pairs with the direction-aware check described above.

Example one: `curTime` is 2024-03-15 and `minTime` is 2024-03-01, with no maximum. A right swipe today moves to February and calls `onSlide(0, "2024-02")`. With the new lines, `monthIndex(curTime)` is 2024 * 12 + 2 = 24290, the target is 24289, and the minimum's index is 24290. Since 24289 < 24290, the swipe is refused, `curTime` stays in March, and `canSlidePrevious()` returns false. A left swipe from the same state has target 24291. `maxTime` is 0, so it is allowed, and it calls `onSlide(1, "2024-04")` exactly as today.

Example two: `maxTime` is 2024-12-31 and `curTime` is 2024-12-01. A left swipe today gives `onSlide(1, "2025-01")`. With the range set, the target index 2024 * 12 + 12 exceeds 2024 * 12 + 11, so nothing happens. A right swipe still gives `onSlide(0, "2024-11")`.

A test should pin down these pieces. With both bounds at zero, repeated swipes produce the same strings and types as before. Swipes that would leave the range leave `curTime` unchanged and do not call the listener. Bounds within the same month as `curTime` block the move in that direction only. Swiping across a year boundary inside the range still works. A `curTime` below the minimum can still be swiped forward.

@@ -19,6 +19,9 @@
     public boolean slideEnabled;
 
     public long curTime;
+    // 可滑动的最早/最晚月份，0 表示不限制
+    public long minTime;
+    public long maxTime;
 
     public CalendarRecycleView(@NonNull Context context) {
         super(context);
@@ -50,27 +53,11 @@
                     float deltaY = Math.abs(downY - upY);
                     // 右滑
                     if (upX - downX > deltaY && upX - downX > touchSlop && curTime != 0) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(curTime);
-                        calendar.add(Calendar.MONTH, -1);
-                        int year = calendar.get(Calendar.YEAR);
-                        int month = calendar.get(Calendar.MONTH) + 1;
-                        curTime = calendar.getTimeInMillis();
-                        if (slideListener != null) {
-                            slideListener.onSlide(0, year + "-" + padZero(month));
-                        }
+                        slideMonth(-1, 0);
                     }
                     // 左滑
                     if (downX - upX > deltaY && downX - upX > touchSlop && curTime != 0) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(curTime);
-                        calendar.add(Calendar.MONTH, 1);
-                        int year = calendar.get(Calendar.YEAR);
-                        int month = calendar.get(Calendar.MONTH) + 1;
-                        curTime = calendar.getTimeInMillis();
-                        if (slideListener != null) {
-                            slideListener.onSlide(1, year + "-" + padZero(month));
-                        }
+                        slideMonth(1, 1);
                     }
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
@@ -85,8 +72,52 @@
         return num < 10 ? "0" + num : String.valueOf(num);
     }
 
+    private void slideMonth(int offset, int type) {
+        if (!canSlide(offset)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(curTime);
+        calendar.add(Calendar.MONTH, offset);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        curTime = calendar.getTimeInMillis();
+        if (slideListener != null) {
+            slideListener.onSlide(type, year + "-" + padZero(month));
+        }
+    }
+
+    private boolean canSlide(int offset) {
+        if (curTime == 0) {
+            return false;
+        }
+        int target = monthIndex(curTime) + offset;
+        // 只限制远离范围的方向，范围外时仍可往回滑
+        if (offset < 0 && minTime != 0 && target < monthIndex(minTime)) {
+            return false;
+        }
+        if (offset > 0 && maxTime != 0 && target > monthIndex(maxTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    private int monthIndex(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     public void setCurTime(long curTime) {
         this.curTime = curTime;
+    }
+
+    public boolean canSlidePrevious() {
+        return canSlide(-1);
+    }
+
+    public boolean canSlideNext() {
+        return canSlide(1);
     }
 
     public OnSlideListener slideListener;
@@ -102,4 +133,10 @@
     public void setSlideEnable(boolean slideEnabled) {
         this.slideEnabled = slideEnabled;
     }
+
+    // 限制可滑动的月份范围，传 0 表示该方向不限制
+    public void setSlideRange(long minTime, long maxTime) {
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+    }
 }
